getEpisodesMap returns its year groups in whatever order the years first turn up in the episode list. A screen that wants the latest year first, or the years in calendar order, therefore depends on how the incoming data happens to be arranged, or has to rebuild the map itself. Callers should be able to ask for the groups with the newest year first or the oldest year first. Whichever they choose, episodes keep their list order and sequence numbers within a year. The existing call without arguments must return exactly what it does today, and an unrecognised choice should fall back to that order.

getEpisodesMap walks the episode list once and puts each EpisodeModel into a list under its year. The result is a LinkedHashMap, so iterating over it gives the years in the order they were first met. That order belongs to the incoming list and not to the years. If the list is arranged newest first, the map looks sorted; if a late addition from an earlier year sits at the front, that year comes first. Nothing in the signature lets a caller say what it needs.

A concrete list shows it. Take five episodes whose years are 2020, 2019, 2021, 2019, 2021. Today the keys come out as 2020, 2019, 2021, which is neither ascending nor descending. The sequence numbers in list order are 0, 0, 0, 1, 1, because each one is the size of its year group just before the episode joins it. The numbering is sound; only the order of the groups is accidental.

I want the order to be something the caller passes in. I add an overload of getEpisodesMap that takes an int, and the version without arguments calls it with the value for the listed order. The two ALBUM constants already express a choice as a plain int, so three more int constants fit the class. A boolean would be shorter, but there are three real answers here: the order as listed, newest first and oldest first. A boolean could carry only two of them, and a bare true at a call site says little about what it means.

The tempting shortcut is to sort or reverse the episode list before grouping. I reject that for two reasons. getEpisodes is read by index in the network provider, so reordering the stored list would change which episode such a caller gets. And the sequence number is a position in the walk, so walking in reverse would number the episodes of a year backwards.

The second reason weighs more than it may seem, because setSequenceNum writes into the shared EpisodeModel objects. If two screens asked for different year orders and the numbers depended on the order, the later call would silently renumber the episodes the earlier screen holds. So I keep the grouping loop as it is and arrange the years only once every group is complete. Each call still reassigns the numbers, but for an unchanged list it assigns the same ones whatever order is asked for. I say so in the comment beside the numbering.

The arranging step takes the keys of the finished map, sorts them, and fills a new LinkedHashMap in that sequence with the same list objects. For the five episodes above, newest first gives 2021, 2020, 2019 and oldest first gives 2019, 2020, 2021. The sequence numbers remain 0, 0, 0, 1, 1 in both cases, and the 2019 group still holds the second and fourth episodes in that order. The listed order returns the first map untouched, so the call without arguments still yields 2020, 2019, 2021.

A TreeMap with a comparator would also do the sorting, and I considered it. It would give the returned map a different lookup rule, though: asking a naturally ordered TreeMap for a null key throws, while a LinkedHashMap simply returns null. A caller that moves from one order to another should not run into that. Sorting the keys and copying into a LinkedHashMap keeps the same kind of map for every order, at the cost of one short pass over the years.

The year is a String, so the sort compares text. For four-digit years that is the same as calendar order, and I expect the data holds nothing else, though that probably deserves a look at what fills getYear. Parsing to a number would force a decision about values that do not parse, and would risk an exception in a method that has none of that today. Text comparison always gives a definite order, and the comment states the rule so that nobody takes it for numeric comparison.

The edges follow from leaving the loop alone. A null episode list returns an empty map before any ordering happens, for every order. Null entries and episodes with an empty year are skipped as before, so the sort never meets a null or empty key. With a null entry, an episode without a year and one from 2018, all three orders give the single key 2018 with its episode numbered 0.

An int parameter also accepts values that mean nothing. I let any value other than the two sorted orders behave as the listed order, and document it. Throwing would be stricter, but for a display preference on a data bean the familiar order is a gentler outcome than a crash on a detail page.

One thing remains to be checked outside this method. The class extends AcgSerializeBean, and if instances are stored through standard Java serialization without a fixed version id, any new public member changes the computed one. The choice itself adds no instance state, so no stored field changes; only that id would matter, and it should be confirmed before release.

A test should pin the mixed list above for all three orders, checking the key sequence and the numbers on the models. It should also call newest first and then the version without arguments on the same bean, and confirm that the second result is back in listed order, that the numbers have not moved, and that getEpisodes still returns its entries in their initial sequence. A null list, a list with skipped entries and an unknown order value complete the set.

@@ -3,6 +3,7 @@
  * related-album entries, topic and playback format. It extends AcgSerializeBean. Most methods are
  * plain getters and setters over these fields. getEpisodesMap is the one that computes: it groups
  * episodes by year and writes each episode's position within its year back into that EpisodeModel.
+ * Its year groups come in list order, or sorted by year when the caller passes a YEAR_ORDER value.
  * A few getters reshape their output: getLastUpdateTime formats the stored time as yyyy.MM.dd,
  * getUpdate_strategy turns null into an empty string, and SuperAlbumListBean.getImage_url rewrites
  * its URL to a _284_160 variant.
@@ -16,6 +17,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,13 @@
      */
     public static final int ALBUM_VARIETY = 1;
     public static final int ALBUM_CARTOON = 4;
+    /**
+     * Values for the yearOrder argument of getEpisodesMap. LISTED keeps the years as they first
+     * appear in the episode list; the other two sort them by year.
+     */
+    public static final int YEAR_ORDER_LISTED = 0;
+    public static final int YEAR_ORDER_NEWEST_FIRST = 1;
+    public static final int YEAR_ORDER_OLDEST_FIRST = 2;
     /**
      * albumId and id are separate fields and neither is filled from the other; id has no accessors
      * and is used only as a public field.
@@ -159,12 +168,22 @@
     }
 
     /**
-     * Groups episodes by EpisodeModel.getYear. The LinkedHashMap keeps years in first-seen order,
-     * and episodes keep their list order within each year. Null entries and episodes whose year is
-     * empty per StringUtils.isEmpty are skipped and get no sequence number. A null episodes list
-     * yields an empty map, never null. The map is rebuilt on every call.
+     * Groups episodes by year, with the years in first-seen order. Same as passing
+     * YEAR_ORDER_LISTED to getEpisodesMap(int).
      */
     public Map<String, List<EpisodeModel>> getEpisodesMap() {
+        return getEpisodesMap(YEAR_ORDER_LISTED);
+    }
+
+    /**
+     * Groups episodes by EpisodeModel.getYear. The returned LinkedHashMap holds the years in the
+     * order asked for by yearOrder, one of the YEAR_ORDER values; any other value is treated as
+     * YEAR_ORDER_LISTED, which is first-seen order. Episodes keep their list order within each
+     * year, whatever the year order. Null entries and episodes whose year is empty per
+     * StringUtils.isEmpty are skipped and get no sequence number. A null episodes list yields an
+     * empty map, never null. The map is rebuilt on every call.
+     */
+    public Map<String, List<EpisodeModel>> getEpisodesMap(int yearOrder) {
         Map<String, List<EpisodeModel>> maps = new LinkedHashMap<>();
         if (episodes == null) {
             return maps;
@@ -183,7 +202,8 @@
 
             // Each episode's sequence number is its zero-based index within its year group. For
             // years 2019, 2020, 2019 the episodes get 0, 0 and 1. This mutates the shared
-            // EpisodeModel objects, so every call reassigns the numbers.
+            // EpisodeModel objects, so every call reassigns the numbers. They do not depend on
+            // yearOrder, which is applied only after the grouping is done.
             if (!maps.containsKey(year)) {
                 List<EpisodeModel> list = new ArrayList<>();
                 list.add(episodeModel);
@@ -196,7 +216,31 @@
                 maps.get(year).add(episodeModel);
             }
         }
-        return maps;
+        return orderYears(maps, yearOrder);
+    }
+
+    /**
+     * Puts the finished year groups into the asked order. Only the order of the keys changes; the
+     * lists are passed on as they are. Years are compared as strings, which for four-digit years
+     * is the calendar order.
+     */
+    private Map<String, List<EpisodeModel>> orderYears(Map<String, List<EpisodeModel>> maps, int yearOrder) {
+        if (yearOrder != YEAR_ORDER_NEWEST_FIRST && yearOrder != YEAR_ORDER_OLDEST_FIRST) {
+            return maps;
+        }
+
+        List<String> years = new ArrayList<>(maps.keySet());
+        if (yearOrder == YEAR_ORDER_NEWEST_FIRST) {
+            Collections.sort(years, Collections.<String>reverseOrder());
+        } else {
+            Collections.sort(years);
+        }
+
+        Map<String, List<EpisodeModel>> ordered = new LinkedHashMap<>();
+        for (String year : years) {
+            ordered.put(year, maps.get(year));
+        }
+        return ordered;
     }
 
     public int getExclusive_status() {
